When a download fails or is paused, the notification takes its title from the failed or paused string, but its body is still the text written for a running download. The two halves disagree: the user reads that the download has stopped, directly above text meant for one in progress. Failed and paused notifications should show their title only, with no body text and nothing to expand. Their title, ticker text, tap action, id and channel should stay as they are, and the downloading and success notifications should look exactly as they do today.

The trouble sits in the last two cases of createSceneBean. Code 3 passes notification_title_download_failed as the title and code 4 passes notification_title_download_pause, yet both pass notification_content_downloading as the content. The comment above the method says so openly: the failed and paused scenes reuse the downloading content string, so only their titles differ from scene 1. I read that as a shortcut taken because no dedicated text existed, not as something a user is meant to benefit from.

The effect is larger than one misplaced line, because buildSceneBean uses the content twice. It goes into setContent, which is the collapsed text, and into BigTextStyle().bigText(content), which is the expanded body. Expanding a failed notification therefore gives the user the running-download text again, in the larger layout. I am judging the string by its resource name; the exact wording in each language still has to be checked, but a text named for downloading is the wrong source for a download that has stopped.

The ideal might be a proper sentence for each state, such as a reason for the failure or a hint on how to resume. That needs new string resources and a translation for every supported language, and I don't want to refer to resources that may not exist. Borrowing the success content would be just as wrong. Repeating the title as the body would at least be truthful, but it prints the same words twice and tells the user nothing more. The title already states the condition, so showing it alone is the honest choice with the strings at hand.

The smallest way to get there would be to pass an empty string to buildSceneBean from the two cases. That removes the wrong text but still attaches a big-text style with nothing in it, so the notification asks for an expanded layout that has no content to show. I would rather leave the style off altogether when there is no body. Since setStyle is one link in a single chained expression, making it conditional means breaking the chain apart, and the scenes that do have text would then run through code that changed for no benefit to them.

So I add a private buildTitleOnlySceneBean next to buildSceneBean. It sets the title, the intent, the id, the "FEATURE_STATUS_NOTIFY" channel and the ticker text in the same way, sets the content to an empty string, and does not call setStyle. It repeats a handful of setters, which I accept in exchange for leaving buildSceneBean's code alone. I set the content to an empty string instead of skipping the setter because whatever later reads the bean probably expects some string there, and an empty one is safer than a possible null.

Take scene code 3. Under the present lines the bean has the failed title, the downloading content as collapsed text, the same downloading content as big text, and the failed title as ticker. Under the new lines it has the failed title, an empty content, no style, and the failed title as ticker. Code 4 behaves the same way with the paused title. In both cases the PendingIntent still comes from buildContentIntent(context, 400) and the id is still 400, so the tap goes where it goes now.

The shared id matters for one transition. A download that is running and then fails most likely replaces its notification under id 400. Each scene builds a new NotificationSimpleBean, so no body text is carried over from the earlier bean into the failed one. The one thing I would confirm is that the code which turns the bean into a platform notification accepts a bean without a style. The platform builder treats a missing style as the standard layout, so a plain pass-through is fine.

Nothing changes for callers at the level of signatures. The registry creates this matcher with its no-argument constructor under keys 1 to 4, each with its own set of interceptors, and that keeps compiling and working. The scene code handed to NotificationSceneBean is also the same as before, so anything that looks up a rule by that code finds the same one.

Three comments need to follow the behaviour. The sentence about reusing the downloading string becomes false, so the description of createSceneBean has to say that codes 3 and 4 are built from the title alone. The description of buildSceneBean should make clear that it is for scenes with body text. The overview at the top of the file should mention which scenes carry text, since a reader starts there.

A test should build codes 3 and 4 and check that the content is empty, that no style is set, and that title and ticker both equal the matching title string. It should also build codes 1 and 2 and check that each still has its own content and a big-text style, so that a later tidy-up of the two builders cannot strip the body from the wrong scenes. A check that code 5 still gives null rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Turns a download record into a notification scene. match maps the record's transfer status to a
- * scene code, then createSceneBean builds the title, text and tap action for that code. Every
- * scene uses notification id 400 and PendingIntent request code 400, and tapping any of them opens
- * the download list activity in a fresh task. Statuses outside the four known ones produce a null
- * bean.
+ * scene code, then createSceneBean builds the title, text and tap action for that code. The
+ * downloading and success scenes carry body text, while the failed and paused scenes carry a title
+ * only. Every scene uses notification id 400 and PendingIntent request code 400, and tapping any of
+ * them opens the download list activity in a fresh task. Statuses outside the four known ones
+ * produce a null bean.
  */
 package cloud.dalvirex;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * The content text serves as both the collapsed text and the expanded big-text body, and the
-     * title doubles as ticker text. Every bean goes on the "FEATURE_STATUS_NOTIFY" channel and is
-     * wrapped together with its scene code.
+     * Builds a scene that has body text. The content text serves as both the collapsed text and the
+     * expanded big-text body, and the title doubles as ticker text. Every bean goes on the
+     * "FEATURE_STATUS_NOTIFY" channel and is wrapped together with its scene code.
      */
     private NotificationSceneBean buildSceneBean(int sceneCode, String title, String content, PendingIntent intent, int nodeId) {
         NotificationSimpleBean bean = new NotificationSimpleBean()
@@ -57,6 +58,23 @@
                 .setId(nodeId)
                 .setChannelId("FEATURE_STATUS_NOTIFY")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setTickerText(title)
+                .create();
+        return new NotificationSceneBean(bean, sceneCode);
+    }
+
+    /**
+     * Builds a scene whose title says everything there is to say. The content is an empty string
+     * and no big-text style is set, so the notification has no body and nothing to expand. Ticker
+     * text, channel and scene code are handled as in buildSceneBean.
+     */
+    private NotificationSceneBean buildTitleOnlySceneBean(int sceneCode, String title, PendingIntent intent, int nodeId) {
+        NotificationSimpleBean bean = new NotificationSimpleBean()
+                .setTitle(title)
+                .setContent("")
+                .setContentIntents(intent)
+                .setId(nodeId)
+                .setChannelId("FEATURE_STATUS_NOTIFY")
                 .setTickerText(title)
                 .create();
         return new NotificationSceneBean(bean, sceneCode);
@@ -83,8 +101,10 @@
     }
 
     /**
-     * The failed and paused scenes reuse the downloading content string, so only their titles
-     * differ from scene 1. Codes other than 1 to 4 return null.
+     * The downloading and success scenes (1 and 2) each have their own content string. The failed
+     * and paused scenes (3 and 4) are built from their title alone, because the downloading text
+     * would contradict a title that says the download has stopped. Codes other than 1 to 4 return
+     * null.
      */
     public NotificationSceneBean createSceneBean(Context context, int sceneCode) {
         switch (sceneCode) {
@@ -101,15 +121,13 @@
                         buildContentIntent(context, 400),
                         400);
             case 3:
-                return buildSceneBean(sceneCode,
+                return buildTitleOnlySceneBean(sceneCode,
                         context.getString(R.string.notification_title_download_failed),
-                        context.getString(R.string.notification_content_downloading),
                         buildContentIntent(context, 400),
                         400);
             case 4:
-                return buildSceneBean(sceneCode,
+                return buildTitleOnlySceneBean(sceneCode,
                         context.getString(R.string.notification_title_download_pause),
-                        context.getString(R.string.notification_content_downloading),
                         buildContentIntent(context, 400),
                         400);
             default:
